Choosing a location on the map screen can freeze the interface. Every map tap, place-search result and accepted coordinate entry runs a reverse-geocoding network lookup on the UI thread before anything else happens. A map tap even runs that lookup twice in a row. On a slow or missing connection the screen stalls, and it can become unresponsive. The lookup should run in the background, so the marker, spinners and saved coordinates update at once. The place name should follow when the lookup returns. A late result must never overwrite a newer location.

Today `onMapClick` builds a `Geocoder` and calls `getFromLocation` directly in the tap handler. It then calls `setMarkerPosition`, which builds a second `Geocoder` and does the same lookup again for the same point. Both calls are blocking network requests on the UI thread. The place-search result and the find button both end in `setMarkerPosition` too, so every route that sets a location pays at least one synchronous lookup. A map tap pays two. Nothing is saved until the lookup returns, because the save sits at the end of `setMarkerPosition`, after the geocoding block.

I want `setMarkerPosition` to do the fast work synchronously. That means the marker, the camera, the spinners, the change flags and the save of the coordinates. The lookup then runs on a single background thread. I add a single-thread `ExecutorService` field and shut it down in a new `onDestroy`. One thread is enough, because only the newest lookup matters. A single thread also keeps the requests in order, so the network is not hit by several requests at once.

Results can arrive late and out of order relative to the user's actions. So I number each request with an int counter that is only touched on the UI thread. The background task posts its result back with `runOnUiThread`. That posted runnable applies the result only if its number still equals the counter and the activity is not destroyed. If a user taps twice quickly, only the second tap's address reaches the place field. A result that arrives after the screen is gone is dropped. The coordinates were already saved synchronously, so the only thing lost then is a place name for a screen that no longer exists.

The current rule for the place text differs between the routes, and I must keep that difference. After a map tap the text always ends up as the found address, or as empty when nothing is found or `IOException` is thrown. On the other routes, `setMarkerPosition` replaces the text only when an address is found and `selectedProgram.hasLocation()` is true. Otherwise the text keeps what the caller put there. The public three-argument `setMarkerPosition` stays as it is for outside callers and delegates to a private overload with a `fromMapTap` parameter. `onMapClick` calls that overload with true.

One subtlety is when `hasLocation()` is read. Today it is read before the program is saved. If I read it inside the deferred callback, the synchronous save has already written coordinates onto the program. That could flip the answer for a program that had no location before. So I capture `fromMapTap || hasLocation()` as a final boolean at the old point, before the save, and hand it to the callback. I guard the capture with `selectedProgram != null`. `onCreate` already dereferences `selectedProgram`, so it is not null in practice, but the save condition checks for null and I keep that check consistent.

Deferring the lookup creates a new problem. The synchronous save writes `mEnterPlace`'s current text as the location name, and at that moment the text is still the previous one. For the search route that is correct, because `onActivityResult` sets the search address before calling `setMarkerPosition`. For the find button, today's behaviour already keeps the old text unless the program has a location and the lookup finds something. For a map tap, though, the old name belongs to a different point. So `onMapClick` now empties the place field before calling `setMarkerPosition`. The first save then stores an empty name, not a wrong one. When the lookup result is applied and it changes the text, the program is saved a second time with the same stored coordinates. The result is skipped when it equals the current text, so an empty result after a tap causes no needless second save.

I also want the second save to write exactly the same coordinates as the first. The stored longitude comes from `this.longitude` and the longitude spinner position. The existing comment explains that the stored sign ends up flipped, and other code relies on that. The spinner could change between the two saves, so I compute the stored latitude and longitude once, as finals, at the point where the old code computed them. I pass those finals to both saves. The write sequence moves into a private helper that takes those two values. That sequence is the location name, the override flag, the sync flag from `isLocationSet`, the log line, `save` and then `updateLocation`. Its order and its log text stay as they were.

An alternative would be an `AsyncTask`, or a lookup started from the map click only. `AsyncTask` is deprecated. Fixing only the map click would leave the search and find routes blocking. Keeping the lookup inside the common path covers all three routes and removes the duplicate lookup from `onMapClick`. I use only `java.util.concurrent` and the `Activity` methods `runOnUiThread` and `isDestroyed`. `Context` is already imported, and I pass the application context into the background task so the `Geocoder` does not hold the activity.

Here is an example. Take a tap at (-33.86, 151.2) when a geocoder answers. Today the UI thread blocks through two lookups. Then the place text becomes the address, the spinners become latitude 1 and longitude 0, and one save stores -33.86 and -151.2 with the address as name. With the new code the fields read "33.86000" and "151.20000", the place field is emptied, and the spinners become 1 and 0 straight away. The program is saved at once with -33.86, -151.2 and an empty name. When the lookup returns, the address fills the field and a second save stores the same coordinates with the address.

A second example is a search result for a program with no location. Today the place text is the search address, the lookup in `setMarkerPosition` finds something but is ignored because `hasLocation()` is false, and one save stores the address. With the new code the same single save happens at once. The deferred result sees the captured false and leaves the text alone, so no second save happens. The end state is the same.

When `isShowMarker` is false, nothing is saved, today or afterwards. The deferred lookup may still update the place text under the same rule. The old Javadoc wrongly said that only the map view and spinners change, so I mend that comment, along with the class header that describes what `setMarkerPosition` does.

The change flags are still cleared synchronously in `setMarkerPosition`. `onBackPressed` therefore reports the same values as before. Setting the place text does not touch the latitude and longitude watchers, so a late result cannot mark the fields as changed.

Some edge cases remain. If `getFromLocation` throws, the task falls through with no address, exactly as the old catch did. If the executor has been shut down, `setMarkerPosition` is no longer reachable, because it only runs from live UI events. `shutdownNow` may not interrupt a lookup that is already in flight, and that is why the posted runnable also checks `isDestroyed`.

A test should tap the map and assert that the program's coordinates are saved before the background lookup completes. After the executor drains, it should assert that the location name matches the lookup result. It should also cover two taps in quick succession, where only the second address may land in the field and be saved.

@@ -3,8 +3,9 @@
  * onto that program and into the local database. onCreate loads the program from one of three
  * sources, chosen by an intent extra, and shows its current time zone. A location arrives by a map
  * tap, a place-search result or typed coordinates with hemisphere spinners. Each of these routes
- * ends in setMarkerPosition, which redraws the marker, sets the spinners from the signs and saves
- * the program. The latitude/longitude fields and the change flags are shared by these routes, and
+ * ends in setMarkerPosition, which redraws the marker, sets the spinners from the signs, saves
+ * the program and then looks up the place name on a background thread, saving again if the name
+ * changes. The latitude/longitude fields and the change flags are shared by these routes, and
  * onBackPressed reports the flags to a callback. A connectivity receiver, live between onStart and
  * onStop, shows or hides a no-connection notice.
  */
@@ -72,6 +73,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapScreenOverrideLocation extends BaseActivity implements OnMapReadyCallback, View.OnClickListener
 {
@@ -153,6 +156,16 @@
 
   public GoogleMap googleMap;
   public Marker marker;
+
+  /**
+   * Runs the reverse-geocoding lookups so that the network call never blocks the UI thread.
+   */
+  private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Number of the newest lookup; a result is applied only while its number still matches. Read
+   * and written on the UI thread only.
+   */
+  private int geocodeRequest;
   public String logTag = getClass().getName();
 
   /**
@@ -231,42 +244,36 @@
         Log.d(logTag, "  Maps screen: Marker one called");
         marker = map.addMarker(markerOptions);
 
-        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-        List<Address> addresses = null;
-
-        try
-        {
-          addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-        // If the lookup finds nothing or throws IOException, the place text is emptied.
-        // setMarkerPosition may then fill it from its own lookup.
-        if (addresses != null && addresses.size() > 0)
-        {
-          mEnterPlace.setText(addresses.get(0).getAddressLine(0));
-        }
-        else
-        {
-          mEnterPlace.setText("");
-        }
+        // The old place name does not belong to the tapped point, so the text is emptied before
+        // the program is saved. The background lookup fills it in, or leaves it empty if it finds
+        // nothing or throws IOException.
+        mEnterPlace.setText("");
         isLocationSet = true;
         setMarkerPosition(MapScreenOverrideLocation.this.latitude,
-          MapScreenOverrideLocation.this.longitude, true);
+          MapScreenOverrideLocation.this.longitude, true, true);
       }
     });
   }
 
   /**
    * Removes any previous marker so that at most one is shown, centres the camera at zoom 6 and
-   * reverse-geocodes the point. It then sets both spinners from the signs of the arguments. When
-   * isShowMarker is true and a program is loaded, it also writes the field coordinates, place text
-   * and flags to the program and saves them. When isShowMarker is false, only the map view and
-   * spinners change and nothing is saved.
+   * sets both spinners from the signs of the arguments. When isShowMarker is true and a program is
+   * loaded, it also writes the field coordinates, place text and flags to the program and saves
+   * them at once. The point is then reverse-geocoded on a background thread, and a found address
+   * replaces the place text only when the program already had a location. When isShowMarker is
+   * false, only the map view, spinners and place text change and nothing is saved.
    */
   public void setMarkerPosition(double latitude, double longitude, boolean isShowMarker)
+  {
+    setMarkerPosition(latitude, longitude, isShowMarker, false);
+  }
+
+  /**
+   * Same as the public form. fromMapTap makes a found address replace the place text even when the
+   * program has no location, and empties the text when nothing is found, as a map tap always did.
+   */
+  private void setMarkerPosition(double latitude, double longitude, boolean isShowMarker,
+    boolean fromMapTap)
   {
     if (marker != null)
     {
@@ -290,28 +297,6 @@
     googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
     googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomCamera));
 
-    Geocoder geocoder = new Geocoder(MapScreenOverrideLocation.this, Locale.getDefault());
-
-    List<Address> addresses = null;
-
-    try
-    {
-      addresses = geocoder.getFromLocation(latitude, longitude, 1);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    if (addresses != null && addresses.size() > 0)
-    {
-      // The place text is replaced only when the program already has a location.
-      if (selectedProgram.hasLocation())
-      {
-        mEnterPlace.setText(
-          addresses.get(0).getAddressLine(0));
-      }
-    }
-
     // Spinner index 0 pairs with a non-negative value and index 1 with a negative one; for
     // example, (-33.9, 151.2) selects latitude 1 and longitude 0.
     if (!(latitude >= 0d) || !(longitude >= 0d))
@@ -342,30 +327,122 @@
     // coordinates unless the user edits a field again.
     isLongitudeChanged = false;
     isLatitudeChanged = false;
-    if (this.selectedProgram != null && isShowMarker)
-    {
-      selectedProgram.setLatitude(this.latitude);
-      // Every caller passes the fields themselves, and the longitude spinner was just set from
-      // that sign, so the stored longitude has its sign flipped. For example, 151.2 selects index
-      // 0 and is stored as -151.2, -70.5 selects index 1 and is stored as 70.5, and 0 stays 0.
-      this.selectedProgram.setLongitude(
-        (mSetLongitudeSpinner.getSelectedItemPosition() == 0 ? this.longitude > 0d
-          : this.longitude < 0d) ? -this.longitude : this.longitude);
-      this.selectedProgram.setLocationName(mEnterPlace.getText().toString());
-      this.selectedProgram.setLocationOverride(true);
-
-      this.selectedProgram.setSyncLocation(isLocationSet);
-      TextHelper.logAppended(TextHelper.newBuilderWith("loadProgram: Update Data to Recorder Location ").append(
-        selectedProgram.getLongitude())
-          .append(" ")
-          .append(selectedProgram.getLatitude())
-          .append(" selectedProgram "), selectedProgram.programName
-        , logTag);
-      // The program is saved first, and then its location-and-time-zone data is written to the
-      // database under its id.
-      selectedProgram.save(ProgramModel.SaveTarget.program, false);
-      DatabaseHandler.getInstance(this).updateLocation(selectedProgram.locationAndTimeZone,
-        selectedProgram.programId);
+    final boolean saveProgram = this.selectedProgram != null && isShowMarker;
+    // Read before the save below, because saving coordinates may change what hasLocation reports.
+    final boolean replacePlace = fromMapTap
+      || (this.selectedProgram != null && selectedProgram.hasLocation());
+    final double storedLatitude = this.latitude;
+    // Every caller passes the fields themselves, and the longitude spinner was just set from
+    // that sign, so the stored longitude has its sign flipped. For example, 151.2 selects index
+    // 0 and is stored as -151.2, -70.5 selects index 1 and is stored as 70.5, and 0 stays 0.
+    final double storedLongitude =
+      (mSetLongitudeSpinner.getSelectedItemPosition() == 0 ? this.longitude > 0d
+        : this.longitude < 0d) ? -this.longitude : this.longitude;
+    if (saveProgram)
+    {
+      saveProgramLocation(storedLatitude, storedLongitude);
+    }
+    lookUpPlace(latitude, longitude, fromMapTap, replacePlace, saveProgram, storedLatitude,
+      storedLongitude);
+  }
+
+  /**
+   * Writes the given coordinates, the place text and the flags onto the program and saves it.
+   */
+  private void saveProgramLocation(double storedLatitude, double storedLongitude)
+  {
+    selectedProgram.setLatitude(storedLatitude);
+    this.selectedProgram.setLongitude(storedLongitude);
+    this.selectedProgram.setLocationName(mEnterPlace.getText().toString());
+    this.selectedProgram.setLocationOverride(true);
+
+    this.selectedProgram.setSyncLocation(isLocationSet);
+    TextHelper.logAppended(TextHelper.newBuilderWith("loadProgram: Update Data to Recorder Location ").append(
+      selectedProgram.getLongitude())
+        .append(" ")
+        .append(selectedProgram.getLatitude())
+        .append(" selectedProgram "), selectedProgram.programName
+      , logTag);
+    // The program is saved first, and then its location-and-time-zone data is written to the
+    // database under its id.
+    selectedProgram.save(ProgramModel.SaveTarget.program, false);
+    DatabaseHandler.getInstance(this).updateLocation(selectedProgram.locationAndTimeZone,
+      selectedProgram.programId);
+  }
+
+  /**
+   * Reverse-geocodes the point on the background executor. Only the newest request's result is
+   * applied, and a result that arrives after the screen is destroyed is dropped; the coordinates
+   * were already saved by then.
+   */
+  private void lookUpPlace(final double latitude, final double longitude, final boolean fromMapTap,
+    final boolean replacePlace, final boolean saveProgram, final double storedLatitude,
+    final double storedLongitude)
+  {
+    final int request = ++geocodeRequest;
+    final Context appContext = getApplicationContext();
+    geocodeExecutor.execute(new Runnable()
+    {
+      @Override public void run()
+      {
+        Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+        List<Address> addresses = null;
+
+        try
+        {
+          addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+        final String found = addresses != null && addresses.size() > 0
+          ? addresses.get(0).getAddressLine(0) : null;
+        runOnUiThread(new Runnable()
+        {
+          @Override public void run()
+          {
+            if (request != geocodeRequest || isDestroyed())
+            {
+              return;
+            }
+            applyGeocodedPlace(found, fromMapTap, replacePlace, saveProgram, storedLatitude,
+              storedLongitude);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * A found address replaces the place text when replacePlace is set; after a map tap, no address
+   * empties it. If the text changes and the point was saved, the program is saved again with the
+   * same coordinates so that the new name is stored.
+   */
+  private void applyGeocodedPlace(String found, boolean fromMapTap, boolean replacePlace,
+    boolean saveProgram, double storedLatitude, double storedLongitude)
+  {
+    String place;
+    if (found != null && replacePlace)
+    {
+      place = found;
+    }
+    else if (found == null && fromMapTap)
+    {
+      place = "";
+    }
+    else
+    {
+      return;
+    }
+    if (place.equals(mEnterPlace.getText().toString()))
+    {
+      return;
+    }
+    mEnterPlace.setText(place);
+    if (saveProgram)
+    {
+      saveProgramLocation(storedLatitude, storedLongitude);
     }
   }
 
@@ -947,4 +1024,11 @@
     unregisterReceiver(networkReceiver);
     super.onStop();
   }
+
+  @Override public void onDestroy()
+  {
+    // Pending lookups are abandoned; any result already posted is dropped by its destroyed check.
+    geocodeExecutor.shutdownNow();
+    super.onDestroy();
+  }
 }
